The contact details screen shows the mobile number, home number and email address, but they are only text. To call or write to the contact, the user has to leave the app, open the dialer or mail app and type the value again. Tapping the mobile or home row should open the dialer with that number filled in. Tapping the email row should open a mail composer addressed to that contact. Rows with no value should not react to taps. Nothing should happen when no app on the device can handle the request.

Today the screen wires only the header buttons and the delete button. In initFields, done gets a listener for new contacts and delete gets one in both modes. The five EditContactItem rows are looked up and stored, then onResume fills them with setViewType and a fixed code per row. No listener is ever registered on them. A tap on the mobile, home or email row does nothing, even though each row holds exactly the value the user would want to act on.

The activity already implements View.OnClickListener and sends every click through a single switch on the view id. So the natural fit is to register this as the listener for the three rows and add three cases. The rows are cast from findViewById results, so they are View subclasses and setOnClickListener and setClickable apply to them. Their ids, R.id.contact_mobile_detail, R.id.contact_home_detail and R.id.contact_email_detail, are already used for those lookups. They can stand as case labels in the same way delete_button and header_btn_right do now.

I could give each row its own anonymous listener, as the dialog buttons have. But that would split the screen's click handling into two styles for no gain. The switch keeps all the handling in one place. It also keeps the existing default branch and its "Any other view id is ignored" comment true: after this work, only ids with no case of their own still fall through to it.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number in the phone app, and the user still presses call. That needs no call permission and cannot place a call by accident from a mis-tap on a details screen. For email, Intent.ACTION_SENDTO with a mailto URI is the form that only mail apps answer, unlike ACTION_SEND, which would offer every sharing target. Both URIs are built with Uri.fromParts, not by joining strings. fromParts encodes the scheme-specific part, so spaces, plus signs or a hash in a stored phone number reach the dialer intact and do not break the URI. This needs two new imports, android.content.Intent and android.net.Uri, both from the platform the file already builds on.

A device may have no dialer, tablets being the usual case, or no mail app at all. startActivity would then throw ActivityNotFoundException and take the screen down. Before starting, I check intent.resolveActivity(getPackageManager()) and only call startActivity when it returns something. The task asks for nothing to happen in that case. Showing a toast would need a new string resource outside this class, so a silent no-op is the honest scope here. One small helper holds that check so both dialing and mailing share it.

Empty values need care. onResume turns a null field into "" before passing it to setViewType, so a contact without an email still shows an email row. That row must not launch a composer with an empty address. I add a static hasValue helper that treats null and whitespace-only strings as missing. onResume then calls setClickable on the three rows with that result.

Clickability belongs in onResume, not initFields, for the same reason the contact is read there. The comment already says so: edits made on other screens must show up when this one returns. If the user adds a mobile number elsewhere and comes back, the mobile row becomes tappable on that resume. Order matters too. setOnClickListener forces a view to clickable, which is why the listeners go in initFields and the setClickable calls come later, in onResume, where they have the last word.

setClickable(false) stops touch-driven clicks, but performClick can still be invoked, for example through accessibility services. So dialNumber and composeEmail check hasValue themselves and return early on an empty value. The guard sits in two places on purpose: one controls how the row behaves, the other keeps the action safe. Both helpers trim the value before building the URI, so a trailing space from an import does not end up in the dialer.

The handlers read mContact at click time, just as the delete handlers do. The comment on mContact currently says it is "read by the delete handlers". That becomes incomplete, so I extend it to cover the contact rows. The click cases need no null check of their own. onResume calls finish() when there is no current contact, so the rows never get a chance to be used with a null mContact. The delete case already relies on the same thing.

initFields carries a comment saying that for an existing contact "only back and delete remain active". With the rows listening, that is no longer true. I change it to name the contact rows too, and I add a short comment where the row listeners are registered that points to onResume for the clickable state. The class comment at the top describes every interaction of the screen, so it gets a sentence about the row taps and the empty-row rule as well.

The name and picture rows stay as they are. There is no obvious action for a display name, and a photo id is not something a user would dial or mail. Adding behaviour there would go beyond the request. New and existing contacts behave the same for the rows. The new-contact flag only decides the header buttons, and that part does not change.

Take a contact with mobile number "555 0100", home number null and email "a@example.org". Today all three rows are inert: the home row shows "" and the other two show their values, and tapping any of them has no effect. With the new lines, the mobile row is clickable. A tap builds ACTION_DIAL with the URI tel:555%200100, and the dialer opens with 555 0100 filled in. The home row is set not clickable because hasValue(null) is false. The email row opens a composer addressed to a@example.org, provided a mail app resolves.

A second case is an email stored as "  " (two spaces). Today it is shown as is and nothing happens on tap. With the new lines, hasValue returns false after trimming. The row is not clickable, and even a forced performClick reaches composeEmail, which returns without building an intent.

A test should pin down several things. The rows are clickable exactly when their field has non-blank text, and that state is recomputed on each onResume after the current contact changes. A tap on the mobile or home row produces ACTION_DIAL with a tel URI whose scheme-specific part is the trimmed number. A tap on the email row produces ACTION_SENDTO with a mailto URI. With no resolving activity, no activity is started and nothing throws. Delete, done and back must keep their current behaviour: the positive dialog button still deletes, sets RESULT_OK and finishes.

@@ -4,11 +4,16 @@
  * contact from the CurrentContact singleton each time the screen comes back, and closes the screen
  * if no contact is set. Clicking delete opens a yes/no dialog whose confirm button removes the
  * contact through AndroidContactsConnector, returns RESULT_OK and closes the activity. The done
- * button gets a listener only for new contacts, and it goes through onUIUBackPressed.
+ * button gets a listener only for new contacts, and it goes through onUIUBackPressed. Tapping the
+ * mobile or home row opens the dialer with that number filled in, and tapping the email row opens a
+ * mail composer addressed to it; rows without a value do not react to taps, and nothing happens
+ * when no installed app can handle the request.
  */
 package com.valtazo.activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +36,9 @@
 
     private boolean mNewContact;
     /**
-     * Set in onResume and read by the delete handlers, so the dialog and the deletion use whatever
-     * contact was current when the screen last resumed.
+     * Set in onResume and read by the delete handlers and the contact row handlers, so the dialog,
+     * the deletion, the dialer and the mail composer use whatever contact was current when the
+     * screen last resumed.
      */
     private Contact mContact;
 
@@ -68,7 +74,7 @@
         mBackBtn = (CustomTextView) headerButtons
                 .findViewById(R.id.header_btn_left);
         // A new contact hides back and makes done clickable; an existing contact hides done and
-        // gives it no listener, so only back and delete remain active.
+        // gives it no listener, so only back, delete and the contact rows remain active.
         if (mNewContact) {
             mBackBtn.setVisibility(View.INVISIBLE);
             mDoneBtn.setOnClickListener(this);
@@ -85,6 +91,12 @@
         mMobileContactItem = (EditContactItem) findViewById(R.id.contact_mobile_detail);
         mHomeContactItem = (EditContactItem) findViewById(R.id.contact_home_detail);
         mEmailContactItem = (EditContactItem) findViewById(R.id.contact_email_detail);
+
+        // The phone and email rows open the matching app when tapped; onResume decides whether
+        // each one is clickable for the current contact.
+        mMobileContactItem.setOnClickListener(this);
+        mHomeContactItem.setOnClickListener(this);
+        mEmailContactItem.setOnClickListener(this);
 
         mHeaderTitle = (CustomTextView) headerButtons
                 .findViewById(R.id.header_title_text);
@@ -128,6 +140,12 @@
             mEmailContactItem.setViewType(
                     2,
                     (mContact.getEmail() != null) ? mContact.getEmail() : "");
+
+            // A row without a value has nothing to dial or mail, so it does not react to taps.
+            // This runs after setOnClickListener, which would otherwise force the rows clickable.
+            mMobileContactItem.setClickable(hasValue(mContact.getMobileNumber()));
+            mHomeContactItem.setClickable(hasValue(mContact.getHomeNumber()));
+            mEmailContactItem.setClickable(hasValue(mContact.getEmail()));
         }
 
     }
@@ -176,10 +194,68 @@
             onUIUBackPressed(v);
         }
             break;
+        case (R.id.contact_mobile_detail): {
+            dialNumber(mContact.getMobileNumber());
+        }
+            break;
+
+        case (R.id.contact_home_detail): {
+            dialNumber(mContact.getHomeNumber());
+        }
+            break;
+
+        case (R.id.contact_email_detail): {
+            composeEmail(mContact.getEmail());
+        }
+            break;
         // Any other view id is ignored.
         default:
             break;
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in. The user still has to press call, so no
+     * call permission is needed. Empty numbers are ignored, because a row can still receive a click
+     * through accessibility even when it is not clickable.
+     */
+    private void dialNumber(String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+                "tel", number.trim(), null));
+        startIfHandled(dialIntent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. SENDTO with a mailto uri is only answered
+     * by mail apps. Empty addresses are ignored.
+     */
+    private void composeEmail(String email) {
+        if (!hasValue(email)) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", email.trim(), null));
+        startIfHandled(mailIntent);
+    }
+
+    /**
+     * Starts the intent only if some installed app can handle it, so a device without a dialer or
+     * mail app leaves the screen as it is instead of crashing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A field counts as set only if it holds something other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
